The order list shows "pay within N minutes" on unpaid orders, but N is whatever payInMins held when the list was loaded. It never goes down while the user stays on the list. After the pay window has actually closed, the row still shows the old number and still offers an active Pay now button until someone refreshes.

Unpaid rows should count down the minutes left while they are on screen. Once the window the list has been tracking runs out, the warning should disappear and Pay now should stop accepting taps until the list is reloaded. A freshly bound row must show exactly what it shows today.

Today getView handles an unpaid order in a single block. If isWaitingPayment() is true, it makes payWarnView visible, formats R.string.pay_warn with holder.orderBrief.payInMins, and shows payNowButton. Otherwise both views are GONE. Nothing in the adapter knows when that payInMins value was received. A row bound twenty minutes after loading shows the same figure as one bound at load time. Nothing ever rebinds rows just because time has passed, so even a visible row stays frozen. The pay button never turns off, so once the window has lapsed the user can still start a payment through the shared payCallback that the server will probably refuse.

The cause is that payInMins is a snapshot taken when the data arrives, and the adapter treats it as if it were current. Two things are missing. The adapter needs a reference point for each order, so it can subtract the minutes that have passed since then. It also needs a periodic nudge, so the rows on screen are bound again while a window is running.

For the reference point, I record the moment each unpaid order is first bound, using SystemClock.elapsedRealtime(), in a map keyed by the OrderBrief object. I use an IdentityHashMap rather than a HashMap so that OrderBrief's equals is irrelevant. More importantly, when the list is refreshed, the new objects parsed from a new response start their own countdown from the payInMins the server just sent. They do not inherit the old start time from an "equal" predecessor. The elapsed whole minutes are (now − start) / 60000, and the remaining minutes are payInMins minus that. I keep the arithmetic in long so it compiles whether payInMins is an int or a long. The pay_warn format then receives a long. With a %d placeholder, a long prints the same digits as an int.

The first bind must look exactly as it does today, because the list tests inflate rows with getView(0, null, list) and check what they show. On the first bind the recorded start equals now, elapsed is 0, and remaining equals payInMins. Take an order with payInMins of 15. Today the warning reads the pay_warn text with 15 on every bind. With the new lines it reads 15 on the first bind, 14 once a full minute has passed, and so on. After fifteen minutes the warning is hidden and Pay now is disabled. An order whose status is not waiting payment still gets both views set to GONE, exactly as now.

Orders that arrive with payInMins of 0 or below need care. If I counted those down, the text would go negative after a minute. If I treated them as expired at once, an unpaid test fixture that never set payInMins would suddenly lose its working pay button. The server still lists such an order as waiting payment, so the adapter should not overrule it. These orders keep today's behaviour: the warning shows the raw value, the button stays enabled, and no start time is recorded. Only a window the adapter has watched run out, meaning payInMins was above 0 and the remainder has reached 0 or less, counts as expired.

For an expired window I hide payWarnView and call setEnabled(false) on payNowButton, but I leave the button visible. Hiding it would make the row look like a paid order while its status text still says it is waiting. I avoid setting a text colour on the pay button because I do not know what the layout gives it, and forcing orangeColor or grayColor could change how it looks on the normal path. The disabled state probably comes through the button's own background. Every branch of the new binding sets visibility and enabled state. A recycled row whose last order had expired therefore becomes clickable again when it is bound to a live order. This follows the rule the comment block already applies to the other buttons.

For the nudge, a Handler created with the adapter posts a Runnable every 60 seconds. The Runnable calls notifyDataSetChanged, and the ListView then rebinds the visible rows. Scheduling is driven by binding: whenever a running window is bound, the adapter makes sure one tick is pending, guarded by a flag so ticks do not stack. When the tick fires it clears the flag and triggers a rebind. If any visible row still has a running window, that rebind schedules the next tick. The cycle therefore stops by itself once no visible unpaid row is still counting. A row scrolled off screen needs no tick at all, because its remainder is computed from the recorded start time the next time it is bound.

I considered a CountDownTimer or a per-row timer stored in OrderBriefHolder, which the holder pattern might suggest. Holders are recycled across orders, though, and one timer per row would have to be cancelled and re-bound on every scroll. A single adapter-wide tick that rebinds what is visible fits the existing getView-does-everything shape, and it needs no cooperation from the fragment. I also considered ticking every few seconds so minute boundaries line up exactly. A rebind also calls ImageManager.displayThumbnail for each visible row, so I keep the tick at a minute. The display then lags by less than a minute, which is far better than never updating.

The adapter's lifetime needs thought because nothing tells it when the screen goes away. TabOrderFragment only constructs it. The tick checks activity.isFinishing(), which BaseActivity probably inherits from Activity, and stops if the activity is finishing. Otherwise a pending tick can hold the adapter for at most one more minute. There is one side effect to keep in mind: ArrayAdapter.notifyDataSetChanged also turns notify-on-change back on. The fragment probably uses the default setting, but that still has to be checked.

The map of start times must not grow forever as the list refreshes. A refresh most likely goes through clear() and then add or addAll, so I override clear() to call super and then empty the map. Orders removed some other way are cleaned up on each tick. The tick walks the map and drops any order that no longer appears, by identity, among getItem(0..getCount()−1). That pass is quadratic in the list size, but it runs at most once a minute on a short list.

Everything new is private except the clear() override, whose behaviour for callers is the same as before. The activity and payCallback fields, the OrderBriefHolder shape and the getView signature stay as they are. The listener and callback classes built in the constructor are therefore untouched. The header comment needs a sentence on the countdown, and the comment above the pay block must now say that the warning carries the minutes left rather than payInMins as received.

A test should pin down four cases. First, a freshly bound unpaid row with payInMins of 15 shows the pay_warn text with 15 and an enabled Pay now button. Second, after the clock has advanced by two minutes, probably through the test framework's clock shadow, a rebind shows 13. Third, after more than fifteen minutes the warning is GONE while the button is VISIBLE but disabled. Fourth, an unpaid order with payInMins of 0 still shows the warning with 0 and an enabled button. A further case should check that clear() followed by adding a new object for the same order restarts its countdown from the new payInMins.

@@ -4,11 +4,16 @@
  * rows share, plus a single PayOrderCallback. Each row's OrderBriefHolder is the tag of the row
  * and of every button, and getView rebinds holder.orderBrief so the listeners act on the order the
  * row currently shows. The activity and payCallback fields are package-visible because the pay,
- * comment and callback classes read them.
+ * comment and callback classes read them. The pay warning counts down from the payInMins an order
+ * arrived with: the adapter notes when it first binds each unpaid order, rebinds the visible rows
+ * every minute while a window is running, and once a window it has watched runs out it hides the
+ * warning and disables pay now until the list is refreshed.
  */
 package com.i360r.client.adapter;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,12 +29,19 @@
 import com.i360r.client.response.vo.OrderBrief;
 import com.i360r.network.ResponseCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表
  */
 public final class OrderBriefAdapter extends ArrayAdapter<OrderBrief> {
+
+    /** How often visible rows are rebound while an unpaid order's pay window is still running. */
+    private static final long COUNTDOWN_TICK_MS = 60 * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private int orangeColor;
     private int grayColor;
@@ -50,6 +62,26 @@
      * It hands the result to the pay manager and clears loading.
      */
     ResponseCallback payCallback;
+
+    /**
+     * When each unpaid order was first bound, keyed by identity so that a refreshed order object
+     * starts its own countdown from the payInMins the server sent with it.
+     */
+    private final Map<OrderBrief, Long> firstBoundAt = new IdentityHashMap<OrderBrief, Long>();
+    private final Handler countdownHandler = new Handler();
+    private boolean countdownScheduled;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            if (activity.isFinishing()) {
+                return;
+            }
+            forgetUnlistedOrders();
+            // Rebinding the visible rows schedules the next tick if a window is still running.
+            notifyDataSetChanged();
+        }
+    };
 
     public OrderBriefAdapter(BaseActivity activity, List<OrderBrief> orderBriefs) {
         super(activity, 0, orderBriefs);
@@ -63,6 +95,16 @@
         remindListener = new RemindClickListener(this, activity);
         cancelListener = new CancelClickListener(this, activity);
         payCallback = new PayOrderCallback(this);
+    }
+
+    /**
+     * {@inheritDoc} Also forgets when the cleared orders were first bound, so reloaded orders
+     * count down from their own payInMins.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        firstBoundAt.clear();
     }
 
     /**
@@ -100,13 +142,11 @@
         }
         OrderBrief orderBrief = getItem(position);
         holder.orderBrief = orderBrief;
-        // Orders waiting for payment show the pay warning, filled with payInMins through the
-        // pay_warn format string, and the pay button. Every other order hides both.
+        // Orders waiting for payment show the pay button and, while their window runs, the pay
+        // warning filled with the minutes left through the pay_warn format string. Every other
+        // order hides both.
         if (orderBrief.isWaitingPayment()) {
-            holder.payWarnView.setVisibility(View.VISIBLE);
-            holder.payWarnView.setText(String.format(getContext().getString(R.string.pay_warn),
-                    holder.orderBrief.payInMins));
-            holder.payNowButton.setVisibility(View.VISIBLE);
+            bindPayWarning(holder, orderBrief);
         } else {
             holder.payWarnView.setVisibility(View.GONE);
             holder.payNowButton.setVisibility(View.GONE);
@@ -162,6 +202,77 @@
     }
 
     /**
+     * Shows the pay button and the minutes left to pay. A window the adapter has watched run out
+     * hides the warning and disables the button, which stays visible until the list is refreshed.
+     * Both states are set on every bind so a recycled row never keeps the last order's state.
+     */
+    private void bindPayWarning(OrderBriefHolder holder, OrderBrief orderBrief) {
+        holder.payNowButton.setVisibility(View.VISIBLE);
+        if (orderBrief.payInMins <= 0) {
+            // Nothing to count down: the server still lists the order as waiting, so show what it
+            // sent and leave the button usable.
+            holder.payWarnView.setVisibility(View.VISIBLE);
+            holder.payWarnView.setText(String.format(getContext().getString(R.string.pay_warn),
+                    orderBrief.payInMins));
+            holder.payNowButton.setEnabled(true);
+            return;
+        }
+        long remaining = remainingPayMinutes(orderBrief);
+        if (remaining > 0) {
+            holder.payWarnView.setVisibility(View.VISIBLE);
+            holder.payWarnView.setText(String.format(getContext().getString(R.string.pay_warn),
+                    remaining));
+            holder.payNowButton.setEnabled(true);
+            scheduleCountdownTick();
+        } else {
+            holder.payWarnView.setVisibility(View.GONE);
+            holder.payNowButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * payInMins less the whole minutes since this order object was first bound. The first bind
+     * records the start, so it returns payInMins unchanged.
+     */
+    private long remainingPayMinutes(OrderBrief orderBrief) {
+        long now = SystemClock.elapsedRealtime();
+        Long boundAt = firstBoundAt.get(orderBrief);
+        if (boundAt == null) {
+            boundAt = now;
+            firstBoundAt.put(orderBrief, boundAt);
+        }
+        long elapsedMinutes = (now - boundAt) / MILLIS_PER_MINUTE;
+        return orderBrief.payInMins - elapsedMinutes;
+    }
+
+    private void scheduleCountdownTick() {
+        if (!countdownScheduled) {
+            countdownScheduled = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Drops start times of orders that are no longer in the adapter, compared by identity.
+     */
+    private void forgetUnlistedOrders() {
+        Iterator<OrderBrief> tracked = firstBoundAt.keySet().iterator();
+        while (tracked.hasNext()) {
+            OrderBrief order = tracked.next();
+            boolean listed = false;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == order) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                tracked.remove();
+            }
+        }
+    }
+
+    /**
      * Per-row view cache that is also the tag shared by the four buttons. orderBrief is
      * overwritten on every bind.
      */
